The theme section of the settings content is hard to maintain. Each of the nine stroked paths in the sun icon, and the moon and monitor paths, repeats the same fill, stroke, list and add-to-builder boilerplate. Each of the three theme options repeats the same read-state, reuse-or-rebuild-handler, render sequence, changing only the key, label, icon and index. A slip in any one copy, such as a wrong index or a different stroke width, would be easy to miss. The rendered icons, option order, handler reuse and everything callers see must stay exactly as they are now.

The default branch of invoke does three jobs in one long run of code. It lays out the theme row, builds three vector icons on first use, and wires one click handler per theme option. The icons are cached in jb.a_2.d, j0_2.c and j8.d0_2.c, so each is built once. The handlers are kept in the composer's slots and rebuilt only when composer.i(viewModel) is true or composer.N() hands back the `empty` value.

The awkward part is how much of that text repeats. In the sun block every path is five steps: a new x0_2 fill of fillColor, a new x0_2 stroke from e0_2.d(4278190080L), a new ArrayList of capacity 32, one or more adds, and then i2.e_2.d with 2.0F, 1, 1, 4.0F. Only the nodes differ between the nine paths. The moon block repeats the same pattern once with v_2.f. The monitor block repeats it twice for the two strokes below the screen. The three theme options copy the same eight lines each: read the theme from state, call i(viewModel), call N(), build a ThemeSelectAction and hand it to l0 if needed, then call themeOption with 438. The only differences are the key, the label, the icon and the ThemeSelectAction index.

I plan two private static helpers and nothing else structural. The first takes the builder, a fill colour and the nodes as varargs. It creates the fill and stroke, copies the nodes into a fresh ArrayList of capacity 32 in the given order, and calls i2.e_2.d with the same stroke width, cap, join and miter that every path uses today. The second takes the composer, the view model, the state, the `empty` value, the key, the label, the icon and the index. It performs the read-state, reuse-or-rebuild, themeOption sequence exactly as each option does it now.

I keep the icon building inside invoke rather than moving each icon into its own method. Moving them would mean reindenting every path line and gain nothing. The cache checks against jb.a_2.d, j0_2.c and j8.d0_2.c, the builder constructors and the final builder.e() plus store-back all stay as they are. Only the per-path boilerplate shrinks, so the sun icon becomes one call for the circle and eight one-line ray calls. Each ray line then shows its start point and offset side by side, which makes the geometry comment about (4.93,4.93) plus 1.41 ending at (6.34,6.34) easy to check by eye.

The monitor's screen outline is the one path I leave alone. It is built through h6.m_2 and handed to i2.e_2.d as screenPath.a. I do not know that field's type, so the helper's ArrayList would not obviously fit it. The screen keeps its own fill, stroke and direct d call. Its two lower strokes go through the helper with fillColor, like the sun rays. The moon's single path goes through the helper with v_2.f, which is the same value the block passes to new x0_2 today.

For the helper's node parameter I use Object varargs added to a raw ArrayList. That matches how the file already declares its path lists as raw ArrayList. It also avoids naming a common node type that I would only be guessing at. j.c, the arc nodes i2.i_2, r_2 and i2.s_2, and the line nodes n_2, z_2, t_2, u_2 and i2.m_2 all pass through unchanged.

The order of composer calls matters most, because the stored handlers live in positional slots. Today the light option reads the theme, calls i, calls N and possibly l0, then calls themeOption. After that the moon icon is built and the dark option does the same, and so on. With the helper the icon is still built before its option, because sunIcon, moonIcon and monitorIcon are computed in the blocks just before each call. Inside the helper the read, i, N, optional l0 and themeOption run in the same order. The three calls also stay between composer.f0() and composer.r(true). The description and toggle, with the toggle's own i and N calls, still come after r(true), so the slot layout does not shift.

The `SettingsViewModel viewModel = this.viewModel;` local still has to exist in the default branch. The auto-sync wiring after r(true) passes it to composer.i and to the o_2 constructor. I keep the declaration where the light option sits and pass it to all three helper calls. The `int fillType = h0_2.a;` reads also stay in each icon block. They are unused locals, but removing them is no part of this work.

Here is one example with the current theme "dark" on a later composition where the view model has not changed. Today the light option reads lightSelection as "dark", i returns false, and N returns the stored ThemeSelectAction, which is not `empty`. The code then calls themeOption("light", "Light", sunIcon, "dark", thatHandler, composer, 438). With the helper, selection is "dark", changed is false, and onSelect is the same stored handler. The call is the same themeOption("light", "Light", sunIcon, "dark", thatHandler, composer, 438). On the very first composition N returns `empty` in both versions. Both then build new ThemeSelectAction(viewModel, 0), hand it to l0 and pass it on.

A second example is the first sun ray. Today it builds fill1 from fillColor and stroke1 from e0_2.d(4278190080L). It then builds a list holding n_2(12.0F, 2.0F) and z_2(2.0F) and calls d with 2.0F, 1, 1, 4.0F. The helper call with fillColor, new n_2(12.0F, 2.0F) and new z_2(2.0F) builds a fresh fill and stroke of the same values and a list with the same two nodes in the same order. It then makes the same d call. The nodes are now constructed just before the fill and stroke rather than just after, but they are plain value objects, so nothing observable changes.

The edge cases are mostly about what must not change. Each path still gets its own fill and stroke objects, as it does today. The index mapping stays explicit at each call site: 0 for light, 1 for dark, 2 for system, with the system option still labelled "Auto". The comments beside each call keep saying which setTheme value each index leads to. The comment at composer.f0() now needs to mention that the themeOption calls happen through the helper calls. The class comment needs to say the option wiring and the plain stroked paths are shared. The sun's "all nine paths" remark and the moon's "single path" remark remain true.

Callers see no difference. SettingsScreen still constructs SettingsContent with the view model, the state and 1, and gets the same theme row, description and toggle. The public fields and constructor are untouched, and case 0's button path is not involved. The imports stay valid. ArrayList, x0_2 and e0_2 are still used by the helper and the monitor screen path. Every i2 node class is still constructed somewhere, and no new import is needed.

A test should pin down what the refactor promises. For each theme value, light, dark, system and some other string, the three themeOption calls should receive the keys light, dark and system in that order. They should carry the labels Light, Dark and Auto and the current theme string. A click on each should reach setTheme with light, dark and system respectively. A second composition with an unchanged view model should reuse the three stored handlers rather than create new ones. The built sun icon should contain nine paths, the moon one and the monitor three, with the same nodes as before.

@@ -4,8 +4,10 @@
  * lays out a "Theme" title, three theme options, a line describing the current theme and an
  * auto-sync toggle. Both paths read the view model and settingsState, whose value is cast to
  * SettingsState, and both return f0_2.a. Click handlers are kept across calls and rebuilt only
- * when i(viewModel) returns true or the stored value is the `empty` value. The three icons are
- * built on first use and stored in outside fields for reuse.
+ * when i(viewModel) returns true or the stored value is the `empty` value; the three theme options
+ * share one helper for that wiring. The three icons are built on first use and stored in outside
+ * fields for reuse, with every plain stroked path added through one helper that supplies the
+ * shared fill and stroke.
  */
 package app.settings;
 
@@ -138,9 +140,9 @@
                         q_2 modifier = u1.a_2.c(composer, fillWidth);
                         g_2.d.getClass();
                         u2.e_2 factory = f_2.b;
-                        // The three themeOption calls sit between this f0 and the r(true) after
-                        // the last option; the description and toggle are called after that
-                        // r(true).
+                        // The three themeOptionRow calls, and with them the three themeOption
+                        // calls, sit between this f0 and the r(true) after the last option; the
+                        // description and toggle are called after that r(true).
                         composer.f0();
                         // The field S, not the method, chooses between l(factory) and o0().
                         if (composer.S) {
@@ -164,116 +166,50 @@
                             // Named "sun", with both size and viewport 24 by 24.
                             i2.e_2 builder = new i2.e_2("sun", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
                             long fillColor = v_2.f;
-                            x0_2 fill = new x0_2(fillColor);
-                            x0_2 stroke = new x0_2(e0_2.d(4278190080L));
                             int fillType = h0_2.a;
-                            ArrayList path = new ArrayList<>(32);
                             // The points (16,12), (12,16) and (8,12) are each 4 units from
                             // (12,12), matching the 4.0F radii passed to every i2.i_2, and the
                             // path returns to (16,12) before j.c.
-                            path.add(new n_2(16.0F, 12.0F));
-                            path.add(new i2.i_2(4.0F, 4.0F, 0.0F, false, true, 12.0F, 16.0F));
-                            path.add(new i2.i_2(4.0F, 4.0F, 0.0F, false, true, 8.0F, 12.0F));
-                            path.add(new i2.i_2(4.0F, 4.0F, 0.0F, false, true, 16.0F, 12.0F));
-                            path.add(j.c);
-                            i2.e_2.d(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill1 = new x0_2(fillColor);
-                            x0_2 stroke1 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path1 = new ArrayList<>(32);
+                            strokePath(builder, fillColor, new n_2(16.0F, 12.0F), new i2.i_2(4.0F, 4.0F, 0.0F, false, true, 12.0F, 16.0F),
+                                    new i2.i_2(4.0F, 4.0F, 0.0F, false, true, 8.0F, 12.0F), new i2.i_2(4.0F, 4.0F, 0.0F, false, true, 16.0F, 12.0F), j.c);
                             // Eight ray paths follow, each a start point plus one offset, e.g.
                             // (4.93,4.93) moved by 1.41 ends at (6.34,6.34).
-                            path1.add(new n_2(12.0F, 2.0F));
-                            path1.add(new z_2(2.0F));
-                            i2.e_2.d(builder, path1, fill1, stroke1, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill2 = new x0_2(fillColor);
-                            x0_2 stroke2 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path2 = new ArrayList<>(32);
-                            path2.add(new n_2(12.0F, 20.0F));
-                            path2.add(new z_2(2.0F));
-                            i2.e_2.d(builder, path2, fill2, stroke2, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill3 = new x0_2(fillColor);
-                            x0_2 stroke3 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path3 = new ArrayList<>(32);
-                            path3.add(new n_2(4.93F, 4.93F));
-                            path3.add(new u_2(1.41F, 1.41F));
-                            i2.e_2.d(builder, path3, fill3, stroke3, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill4 = new x0_2(fillColor);
-                            x0_2 stroke4 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path4 = new ArrayList<>(32);
-                            path4.add(new n_2(17.66F, 17.66F));
-                            path4.add(new u_2(1.41F, 1.41F));
-                            i2.e_2.d(builder, path4, fill4, stroke4, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill5 = new x0_2(fillColor);
-                            x0_2 stroke5 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path5 = new ArrayList<>(32);
-                            path5.add(new n_2(2.0F, 12.0F));
-                            path5.add(new t_2(2.0F));
-                            i2.e_2.d(builder, path5, fill5, stroke5, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill6 = new x0_2(fillColor);
-                            x0_2 stroke6 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path6 = new ArrayList<>(32);
-                            path6.add(new n_2(20.0F, 12.0F));
-                            path6.add(new t_2(2.0F));
-                            i2.e_2.d(builder, path6, fill6, stroke6, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill7 = new x0_2(fillColor);
-                            x0_2 stroke7 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path7 = new ArrayList<>(32);
-                            path7.add(new n_2(6.34F, 17.66F));
-                            path7.add(new u_2(-1.41F, 1.41F));
-                            i2.e_2.d(builder, path7, fill7, stroke7, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill8 = new x0_2(fillColor);
-                            x0_2 stroke8 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path8 = new ArrayList<>(32);
-                            path8.add(new n_2(19.07F, 4.93F));
-                            path8.add(new u_2(-1.41F, 1.41F));
-                            i2.e_2.d(builder, path8, fill8, stroke8, 2.0F, 1, 1, 4.0F);
+                            strokePath(builder, fillColor, new n_2(12.0F, 2.0F), new z_2(2.0F));
+                            strokePath(builder, fillColor, new n_2(12.0F, 20.0F), new z_2(2.0F));
+                            strokePath(builder, fillColor, new n_2(4.93F, 4.93F), new u_2(1.41F, 1.41F));
+                            strokePath(builder, fillColor, new n_2(17.66F, 17.66F), new u_2(1.41F, 1.41F));
+                            strokePath(builder, fillColor, new n_2(2.0F, 12.0F), new t_2(2.0F));
+                            strokePath(builder, fillColor, new n_2(20.0F, 12.0F), new t_2(2.0F));
+                            strokePath(builder, fillColor, new n_2(6.34F, 17.66F), new u_2(-1.41F, 1.41F));
+                            strokePath(builder, fillColor, new n_2(19.07F, 4.93F), new u_2(-1.41F, 1.41F));
                             // builder.e() is called only after all nine paths have been added.
                             sunIcon = builder.e();
                             jb.a_2.d = sunIcon;
                         }
-                        // The option's own key "light" and the current theme string are both
-                        // passed to themeOption, so each option receives the same current theme.
-                        String lightSelection = ((SettingsState) state.getValue()).theme;
+                        // themeOptionRow passes the option's own key "light" and the current
+                        // theme string to themeOption, so each option receives the same current
+                        // theme.
                         SettingsViewModel viewModel = this.viewModel;
-                        boolean lightChanged = composer.i(viewModel);
-                        Object onLight = composer.N();
                         // ThemeSelectAction index 0 calls setTheme("light").
-                        if (lightChanged || onLight == empty) {
-                            onLight = new ThemeSelectAction(viewModel, 0);
-                            composer.l0(onLight);
-                        }
-                        SettingsComponents.themeOption("light", "Light", sunIcon, lightSelection, (x8.a_2) onLight, composer, 438);
+                        themeOptionRow(composer, viewModel, state, empty, "light", "Light", sunIcon, 0);
                         // Moon icon, built once and cached
                         i2.f_2 moonIcon = j0_2.c;
                         if (moonIcon == null) {
                             float size = 24;
                             i2.e_2 builder = new i2.e_2("moon", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                            x0_2 fill = new x0_2(v_2.f);
-                            x0_2 stroke = new x0_2(e0_2.d(4278190080L));
                             int fillType = h0_2.a;
-                            ArrayList path = new ArrayList<>(32);
-                            path.add(new n_2(20.985F, 12.486F));
                             // The moon outline is a single path from (20.985,12.486) with two
                             // i2.s_2 segments; it has no separate rays.
-                            path.add(new r_2(9.0F, 9.0F, 0.0F, true, true, -9.473F, -9.472F));
-                            path.add(new i2.s_2(0.405F, -0.022F, 0.617F, 0.46F, 0.402F, 0.803F));
-                            path.add(new r_2(6.0F, 6.0F, 0.0F, false, false, 8.268F, 8.268F));
-                            path.add(new i2.s_2(0.344F, -0.215F, 0.825F, -0.004F, 0.803F, 0.401F));
-                            i2.e_2.d(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
+                            strokePath(builder, v_2.f, new n_2(20.985F, 12.486F), new r_2(9.0F, 9.0F, 0.0F, true, true, -9.473F, -9.472F),
+                                    new i2.s_2(0.405F, -0.022F, 0.617F, 0.46F, 0.402F, 0.803F), new r_2(6.0F, 6.0F, 0.0F, false, false, 8.268F, 8.268F),
+                                    new i2.s_2(0.344F, -0.215F, 0.825F, -0.004F, 0.803F, 0.401F));
                             moonIcon = builder.e();
                             j0_2.c = moonIcon;
                         }
-                        String darkSelection = ((SettingsState) state.getValue()).theme;
-                        // Each option calls i(viewModel) again and checks its own stored handler,
-                        // so the three handlers are rebuilt independently.
-                        boolean darkChanged = composer.i(viewModel);
-                        Object onDark = composer.N();
-                        if (darkChanged || onDark == empty) {
-                            // Index 1 calls setTheme("dark").
-                            onDark = new ThemeSelectAction(viewModel, 1);
-                            composer.l0(onDark);
-                        }
-                        SettingsComponents.themeOption("dark", "Dark", moonIcon, darkSelection, (x8.a_2) onDark, composer, 438);
+                        // Each option calls i(viewModel) again inside themeOptionRow and checks
+                        // its own stored handler, so the three handlers are rebuilt independently.
+                        // Index 1 calls setTheme("dark").
+                        themeOptionRow(composer, viewModel, state, empty, "dark", "Dark", moonIcon, 1);
                         // Monitor icon, built once and cached
                         i2.f_2 monitorIcon = j8.d0_2.c;
                         if (monitorIcon == null) {
@@ -297,34 +233,17 @@
                             screenPath.c(2.0F, 2.0F, 4.0F, 3.0F);
                             screenPath.f();
                             i2.e_2.d(builder, screenPath.a, fill, stroke, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill1 = new x0_2(fillColor);
-                            x0_2 stroke1 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path = new ArrayList<>(32);
                             // Two strokes below the screen: a horizontal one at y 21 from x 8 to
                             // 16, and a vertical one from the screen's bottom edge at y 17 down to
                             // y 21.
-                            path.add(new n_2(8.0F, 21.0F));
-                            path.add(new i2.m_2(16.0F, 21.0F));
-                            i2.e_2.d(builder, path, fill1, stroke1, 2.0F, 1, 1, 4.0F);
-                            x0_2 fill2 = new x0_2(fillColor);
-                            x0_2 stroke2 = new x0_2(e0_2.d(4278190080L));
-                            ArrayList path1 = new ArrayList<>(32);
-                            path1.add(new n_2(12.0F, 17.0F));
-                            path1.add(new i2.m_2(12.0F, 21.0F));
-                            i2.e_2.d(builder, path1, fill2, stroke2, 2.0F, 1, 1, 4.0F);
+                            strokePath(builder, fillColor, new n_2(8.0F, 21.0F), new i2.m_2(16.0F, 21.0F));
+                            strokePath(builder, fillColor, new n_2(12.0F, 17.0F), new i2.m_2(12.0F, 21.0F));
                             monitorIcon = builder.e();
                             j8.d0_2.c = monitorIcon;
                         }
-                        String systemSelection = ((SettingsState) state.getValue()).theme;
-                        boolean systemChanged = composer.i(viewModel);
-                        Object onSystem = composer.N();
-                        if (systemChanged || onSystem == empty) {
-                            // Index 2 falls to ThemeSelectAction's default case, giving
-                            // setTheme("system"); the key "system" is labelled "Auto".
-                            onSystem = new ThemeSelectAction(viewModel, 2);
-                            composer.l0(onSystem);
-                        }
-                        SettingsComponents.themeOption("system", "Auto", monitorIcon, systemSelection, (x8.a_2) onSystem, composer, 438);
+                        // Index 2 falls to ThemeSelectAction's default case, giving
+                        // setTheme("system"); the key "system" is labelled "Auto".
+                        themeOptionRow(composer, viewModel, state, empty, "system", "Auto", monitorIcon, 2);
                         composer.r(true);
                         // equals is case-sensitive, so only exactly "system" gets the fixed text;
                         // a theme of "dark" passes "Using ", "dark" and " theme" to r.j.m instead.
@@ -351,4 +270,36 @@
                 }
         }
     }
+
+    /**
+     * Adds one stroked path to builder: a fresh fill of fillColor and a fresh stroke from
+     * e0_2.d(4278190080L) are built, the nodes go into a new list in the order given, and the list
+     * is handed to i2.e_2.d with width 2.0F, cap 1, join 1 and miter 4.0F, as every icon path uses.
+     */
+    private static void strokePath(i2.e_2 builder, long fillColor, Object... nodes) {
+        x0_2 fill = new x0_2(fillColor);
+        x0_2 stroke = new x0_2(e0_2.d(4278190080L));
+        ArrayList path = new ArrayList<>(32);
+        for (Object node : nodes) {
+            path.add(node);
+        }
+        i2.e_2.d(builder, path, fill, stroke, 2.0F, 1, 1, 4.0F);
+    }
+
+    /**
+     * Emits one theme option. The current theme is read from state first; the stored click
+     * handler is reused unless i(viewModel) returns true or N returns the `empty` value, in which
+     * case a ThemeSelectAction for index is built and handed to l0 before themeOption is called.
+     */
+    private static void themeOptionRow(k0_2 composer, SettingsViewModel viewModel, x2 state, e_2 empty, String key, String label,
+            i2.f_2 icon, int index) {
+        String selection = ((SettingsState) state.getValue()).theme;
+        boolean changed = composer.i(viewModel);
+        Object onSelect = composer.N();
+        if (changed || onSelect == empty) {
+            onSelect = new ThemeSelectAction(viewModel, index);
+            composer.l0(onSelect);
+        }
+        SettingsComponents.themeOption(key, label, icon, selection, (x8.a_2) onSelect, composer, 438);
+    }
 }
